In CreateORPaymentRequest, every nullable number, the nullable boolean and both nullable object lists spell out their own null handling in writeToParcel, and again in createFromParcel. The two methods must match exactly, but the repeated branches bury the field order that has to be compared, and one slip in any branch shifts every later field. We want the null convention and the list layout each stated once per direction, so that both methods read as a plain sequence of fields. The parcel layout, the constructor, CREATOR and the restored values must stay as they are.

The class copies itself to and from a Parcel by hand, and a Parcel carries no field names. A value is identified only by its position, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. That is the one rule this code must keep, and the present shape of the two methods makes it hard to check by eye.

Eight fields use an int presence flag: poiId, gateway, paymentGatewayAccountId, tipsPercent, tipsAmount, cashVouchers, amlToggleIsEnabled and loyaltyPointRedeem. On the writing side each of them is a full if/else block that writes 0 for null, or 1 followed by the value. On the reading side each of them repeats the test of source.readInt() against 0. So the convention is stated sixteen times, and nothing but care keeps those sixteen statements in agreement.

The cost is practical. Someone who wants to confirm that tipsAmount comes after tipsPercent in both methods has to step over several lines of branching per field when reading the writer. If one branch forgot its writeInt(1), the reader would take the value itself as the flag, and every field after it would be read from the wrong offset. That kind of mistake is easy to miss among near-identical blocks.

I want the flag to live in one pair of functions. The writing half, writeNullable, takes the value and a lambda that writes it when it is not null. The reading half, readNullable, tests the flag and runs a lambda only when the flag is not 0. Each scalar field then takes one line in each method, and that line shows the field and its Parcel primitive, which are the two things worth comparing.

The lists need a second pair, because they have a count and elements after the flag. Today cashVouchers and loyaltyPointRedeem carry identical code apart from the element type, and the comment on the second list says that it uses the same layout as the first. With writeElements and readElements that statement becomes something the code enforces. The list pair sits inside the nullable pair, so the flag is still handled in one place.

I considered a separate function for each type, such as one for nullable ints and another for nullable doubles. That would still repeat the flag in every one of them, and the boolean would need yet another. Passing a lambda covers int, double, boolean and list with the same two functions. Since both functions are inline, the lambdas cost no extra objects, and the smart cast to the non-null type happens once, inside writeNullable.

Another route is to use Parcel's own typed list calls for the two object lists. I reject it because those calls have their own encoding for null and for each element, so the layout would differ from the flag, count and elements written today. A parcel normally lives only for a short time, but I have no reason to change its layout in a cleanup. Letting the Parcelize plugin generate everything has the same drawback, and it would also put the explicit CREATOR and the public Creator class in question.

Take poiId = 5 and gateway = null. Under the present lines the writer emits 1, then 5 for poiId, and later a single 0 for gateway. Under the new lines writeNullable(poiId) emits 1 and its lambda emits 5, while writeNullable(gateway) emits 0 and never runs its lambda. The reader sees 1, reads 5, and on reaching gateway sees 0 and returns null. The ints are the same and they are in the same positions.

Now take cashVouchers with two elements and amlToggleIsEnabled = false. Today the writer emits 1, then 2, then the data of the two elements, then 1 and 0 for the boolean. The new code emits the same sequence: the flag comes from writeNullable, the count and elements come from writeElements, and the boolean lambda writes 0 after its flag. On the way back, readInt() != 0 gives false rather than null, because the presence flag was 1.

The distinction between null and empty or zero deserves attention, because a shared function could easily blur it. An empty loyaltyPointRedeem list writes 1 and then 0, and it comes back as an empty list, whereas null writes only 0 and comes back as null. A gateway of 0 writes 1 and then 0, and it is restored as 0. The test in writeNullable is strictly against null, so none of these cases collapses into another.

For reading a list I use the standard List(size) function, which calls its initializer in index order. That order matters, because each call to createFromParcel advances the position in the Parcel. The result is still backed by an ArrayList that is filled from first to last, just as the repeat loop fills it now. The creator for the element type is looked up once per non-null list instead of once per element, which changes nothing in the values that are read.

I keep parcelableCreator at the call site with its concrete type argument and pass the resulting creator to readElements. Hiding the lookup inside a reified function would make the call a little shorter, but it would leave the element type to inference. With the type written out, the reading line says plainly which elements it expects. The lookup sits inside the readNullable lambda, so it still does not run for a null list.

Nothing changes for callers. CreateTransactionRunner builds the request through the constructor, and neither the properties nor their defaults are touched. The new functions are private to the file, so they do not add Parcel extensions to the rest of the package. The header comment describes the flag convention, so it should also say where that convention now lives. The remarks about the count and about elements without separators belong beside the list functions.

A test should write a request to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields, with offerIds compared by content because it is an array. One case should have every flagged field set and another should have all of them null. A third should use 0, 0.0, false and empty lists, since those are the values most easily confused with null. In every case walletRegion should carry a distinctive string: it is read last, so it exposes any shift in the fields before it. It is also worth checking that dataPosition after reading equals dataPosition after writing.

@@ -3,8 +3,8 @@
  * hand. writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them
  * back in exactly that order. The two must always be changed together, or every later field is
  * read from the wrong place. Nullable numbers, the boolean and the two object lists use an int
- * presence flag, while strings, the int array, the string list and mpgsData rely on Parcel's own
- * null encoding.
+ * presence flag, which is handled only by writeNullable and readNullable at the end of this file.
+ * Strings, the int array, the string list and mpgsData rely on Parcel's own null encoding.
  */
 package com.norvitix.android.network.models
 
@@ -59,37 +59,24 @@
     class Creator : Parcelable.Creator<CreateORPaymentRequest> {
         // Nullable values are preceded by a presence flag (0 = null).
         override fun createFromParcel(source: Parcel): CreateORPaymentRequest = CreateORPaymentRequest(
-            poiId = if (source.readInt() == 0) null else source.readInt(),
+            poiId = source.readNullable { readInt() },
             offerIds = source.createIntArray(),
             paymentSessionId = source.readString(),
-            gateway = if (source.readInt() == 0) null else source.readInt(),
+            gateway = source.readNullable { readInt() },
             mpgsData = source.readParcelable(CreateORPaymentRequest::class.java.classLoader),
-            paymentGatewayAccountId = if (source.readInt() == 0) null else source.readInt(),
+            paymentGatewayAccountId = source.readNullable { readInt() },
             gatewayAppInstalled = source.createStringArrayList(),
-            tipsPercent = if (source.readInt() == 0) null else source.readDouble(),
-            tipsAmount = if (source.readInt() == 0) null else source.readDouble(),
-            cashVouchers = if (source.readInt() == 0) null else {
-                // The count follows the presence flag, matching the size written in writeToParcel.
-                // Each element is rebuilt with its own type's creator, which must read exactly
-                // what that element's writeToParcel wrote.
-                val size = source.readInt()
-                ArrayList<RewardListRewardResponse.RewardModelRequestModel>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<RewardListRewardResponse.RewardModelRequestModel>().createFromParcel(source))
-                    }
-                }
+            tipsPercent = source.readNullable { readDouble() },
+            tipsAmount = source.readNullable { readDouble() },
+            cashVouchers = source.readNullable {
+                readElements(parcelableCreator<RewardListRewardResponse.RewardModelRequestModel>())
             },
-            amlToggleIsEnabled = if (source.readInt() == 0) null else source.readInt() != 0,
+            amlToggleIsEnabled = source.readNullable { readInt() != 0 },
             promoCode = source.readString(),
             successUrl = source.readString(),
             cancelUrl = source.readString(),
-            loyaltyPointRedeem = if (source.readInt() == 0) null else {
-                val size = source.readInt()
-                ArrayList<RewardListRewardResponse.LoyaltyPointRedeem>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<RewardListRewardResponse.LoyaltyPointRedeem>().createFromParcel(source))
-                    }
-                }
+            loyaltyPointRedeem = source.readNullable {
+                readElements(parcelableCreator<RewardListRewardResponse.LoyaltyPointRedeem>())
             },
             walletRegion = source.readString()
         )
@@ -110,74 +97,57 @@
      * skips the value on 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        if (poiId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(poiId)
-        }
+        writeNullable(poiId) { writeInt(it) }
         // writeIntArray stores its own length, with a marker for null, so createIntArray restores
         // null without a separate flag.
         writeIntArray(offerIds)
         writeString(paymentSessionId)
-        if (gateway == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(gateway)
-        }
+        writeNullable(gateway) { writeInt(it) }
         // writeParcelable records the object's class, so readParcelable can find its creator
         // through the given class loader.
         writeParcelable(mpgsData, flags)
-        if (paymentGatewayAccountId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(paymentGatewayAccountId)
-        }
+        writeNullable(paymentGatewayAccountId) { writeInt(it) }
         writeStringList(gatewayAppInstalled)
-        if (tipsPercent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(tipsPercent)
-        }
-        if (tipsAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(tipsAmount)
-        }
-        if (cashVouchers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cashVouchers.size)
-            // Elements are written one after another with no separators, so the reader depends
-            // entirely on the preceding count.
-            cashVouchers.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (amlToggleIsEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The boolean becomes 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (amlToggleIsEnabled) 1 else 0)
-        }
+        writeNullable(tipsPercent) { writeDouble(it) }
+        writeNullable(tipsAmount) { writeDouble(it) }
+        writeNullable(cashVouchers) { writeElements(it, flags) }
+        // The boolean becomes 1 or 0, and the reader treats any non-zero value as true.
+        writeNullable(amlToggleIsEnabled) { writeInt(if (it) 1 else 0) }
         writeString(promoCode)
         writeString(successUrl)
         writeString(cancelUrl)
-        if (loyaltyPointRedeem == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(loyaltyPointRedeem.size)
-            // This uses the same layout as cashVouchers: flag, count, then each element's own
-            // parcel data.
-            loyaltyPointRedeem.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullable(loyaltyPointRedeem) { writeElements(it, flags) }
         // walletRegion is the last value in both methods, so a field added here must also be read
         // last in createFromParcel.
         writeString(walletRegion)
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and passes a non-null value to [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Elements are written one after another with no separators, so the reader depends entirely on the
+// preceding count.
+private fun Parcel.writeElements(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// The creator must read exactly what each element's own writeToParcel wrote.
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
